In LUMOBI mode the curve has 24 slots, but when no complete curve is stored, getHclTransmissionValues returns the 96-entry default. If that array is saved again, the next read sees only its first 24 values, a flat 3000 with the midday rise lost. Reads should always return as many values as the current API version uses. Saving a curve of another length should keep its shape over the whole day. Callers should also be able to modify a returned fallback without altering the default. Curves already stored must stay readable under their existing keys, and full-length saves must behave as before.

The curve code has two modes. With apiVersion at LLWP, getHclTransmissionValues reads 96 slots, and with LUMOBI it reads 24 slots under a separate key family. Both branches treat -1 as a missing slot, and both then return defaultHclCurve. That array has 96 entries, which is right for LLWP and wrong for LUMOBI. The KDoc on the getter even warns that a LUMOBI caller can get 96 values instead of 24, so this is a known trap rather than a contract worth keeping.

A concrete read shows the problem. Take a fresh install with apiVersion set to LUMOBI and nothing stored. The very first lookup, hclTransmissionValues_lumobi_0, gives -1, and the method returns 96 values. A caller that treats the position as one of 24 slots finds 3000 at position 12, because the default stays at 3000 through index 26. The peak of 5000 lies at indices 44 to 52, which such a caller never reaches.

The save path makes this permanent. setHclTransmissionValues does not check the length, so a caller that reads the fallback and saves it again writes keys hclTransmissionValues_lumobi_0 to hclTransmissionValues_lumobi_95. The next read finds slots 0 to 23 complete and returns them as a valid curve. All 24 values are 3000, so the user now has a flat curve that no longer looks like a missing one. The getter therefore cannot fall back any more.

The cause is that three facts about one mode are kept apart: the key prefix, the slot count and the default. The getter spells out the first two in each branch and shares the third between the branches. The setter spells out the prefix again and ignores the slot count. I want these facts in one place, so that a mode cannot have a default of the wrong length.

So I introduce a small private class, CurveStorage, that holds the key prefix and the default curve and derives slotCount from the size of that default. One instance describes LLWP and one describes LUMOBI. A private property, curveStorage, picks the instance from apiVersion on every access. It has to be a computed property because apiVersion is a plain var that a caller can change at any time, and a value captured in the constructor would stay at LLWP forever.

The smaller alternative is to return a different array in the LUMOBI branch and leave the rest alone. That repairs the read, but the duplicated loops stay, and the setter still accepts 96 values in LUMOBI mode. A caller that passes the public defaultHclCurve to the setter, for instance to reset the curve, would still end up with the flat result. The two sides have to agree on the slot count, so I change them together.

For the LUMOBI default I do not want a second hand-written table. The 96-entry default already describes the intended day, and 96 is four times 24, so every fourth value gives the same shape at the coarser resolution. Slots 11, 12 and 13 then take indices 44, 48 and 52, which are all 5000, and slot 19 takes index 76, where the curve is back at 3000. If somebody tunes defaultHclCurve later, the LUMOBI default follows without further work.

The same rule serves the setter. A helper, resampleCurve, fills each target slot from the source position slot * values.size / slotCount. For equal lengths that position is the slot itself, so a 96-value save in LLWP mode and a 24-value save in LUMOBI mode write exactly the keys and values they write today. For 96 values in LUMOBI mode it picks every fourth one, and the read that follows returns 5000 at slot 12 where the present code returns 3000.

In the other direction, 24 values saved in LLWP mode repeat each value four times. Today they land in slots 0 to 23, and whatever is stored above stays in place, so the result is either a mixture of two curves or, with nothing stored above, a fallback to the default. Linear interpolation would give a smoother result, but it would also invent values that the caller never supplied. Repetition is predictable, and reading it back at the coarser resolution gives the original 24 values.

I considered rejecting a wrong length with an exception. That would turn a save that goes through today into a crash, and callers that still hold a 96-value array in LUMOBI mode probably exist, since the getter itself hands one out. Dropping the save silently is no better, because the user would lose the curve without any sign. Resampling accepts such a call and gives it a sensible meaning.

An empty array needs its own check. Today it writes nothing, because the loop has no elements. Under the new rule resampleCurve would index into an array of size 0 and throw, so the setter returns early in that case and the outcome stays the same. API versions other than LLWP and LUMOBI also keep their behaviour: curveStorage is null for them, the getter returns 96 zeros, and the setter writes nothing.

The fallback also hands out the shared defaultHclCurve instance itself. A caller that changes one slot in the returned array changes the default for every later read through the same Prefs. BicultApplication assigns one Prefs built on the application context, so such a change would probably last until the process ends. Returning copyOf() closes this, and it matters more now that the LUMOBI default is derived once from the same data. The copy is small and is made only on the fallback path.

Stored data keeps its format. The prefixes still produce names such as hclTransmissionValues_5 and hclTransmissionValues_lumobi_5, and -1 still marks a gap. An install that has already saved 96 values in LUMOBI mode keeps its flat curve until the next save, because I cannot tell a flat curve left by this fault from one that somebody chose. The old keys from slot 24 upwards stay unused, as they are now. Any caller that already reduces a 96-value result in LUMOBI mode still has to be checked, since it will now receive 24 values.

Tests should pin down the length first: 96 for LLWP and 24 for LUMOBI, both with empty preferences and with one slot missing. Next comes a LUMOBI save of defaultHclCurve followed by a read that gives 5000 at slots 11 to 13 and 3000 at slot 19. A 24-value LUMOBI save and a 96-value LLWP save should come back unchanged, each under its own key family. One more case should modify a returned fallback and read again to confirm that the default is intact, and another should save an empty array and confirm that the stored values remain.

@@ -3,8 +3,8 @@
  * location, the last lamp alias, a 96- or 24-slot curve, and three curve handle points. The
  * companion also holds app-wide constants. Simple settings are properties whose getters read with
  * a fallback and whose setters write through apply(). The curve is kept one int per key, and
- * apiVersion picks both the key family and the array length, so it must be set before the curve is
- * read or written. Each handle is a pair of an index and a calvin value, keyed by
+ * apiVersion picks the key family, the array length and the default curve, so it must be set before
+ * the curve is read or written. Each handle is a pair of an index and a calvin value, keyed by
  * TemperatureCurvePoint.Type.
  */
 package de.cydenor.bicult.helper
@@ -106,7 +106,7 @@
     /**
      * Holds 96 entries, the LLWP slot count. The values stay at 3000 through index 26, rise to
      * 5000 at index 44, hold there through index 52, and are back at 3000 from index 76 on. The
-     * fallback paths return this same array instance, not a copy.
+     * LUMOBI default is derived from it, and the curve getter only hands out copies.
      */
     val defaultHclCurve = intArrayOf(
             3000, 3000, 3000, 3000, 3000, 3000, 3000,
@@ -125,69 +125,91 @@
             3000, 3000, 3000, 3000, 3000)
 
     /**
-     * LLWP reads 96 slots and LUMOBI reads 24. If any slot is missing, the 96-entry default is
-     * returned instead, even in LUMOBI mode, so a LUMOBI caller can get 96 values rather than 24.
+     * The LUMOBI default with 24 entries. It takes every fourth value of defaultHclCurve, so slot
+     * 12 holds the same 5000 as slot 48 of the LLWP default.
+     */
+    private val defaultLumobiHclCurve = resampleCurve(defaultHclCurve, LUMOBI_CURVE_SLOTS)
+
+    /**
+     * Describes where one API version keeps its curve and what it falls back to. The slot count is
+     * the length of the default, so a stored curve and its fallback always have the same length.
+     */
+    private class CurveStorage(val keyPrefix: String, val defaultCurve: IntArray) {
+        val slotCount = defaultCurve.size
+
+        fun keyFor(slot: Int): String {
+            return keyPrefix + slot
+        }
+    }
+
+    private val llwpCurveStorage =
+            CurveStorage(keyHclTransmissionValues + "_", defaultHclCurve)
+    private val lumobiCurveStorage =
+            CurveStorage(keyHclTransmissionValues + "_lumobi_", defaultLumobiHclCurve)
+
+    /**
+     * Follows apiVersion on every access, and is null for API versions that store no curve.
+     */
+    private val curveStorage: CurveStorage?
+        get() = when (apiVersion) {
+            APIVersion.LLWP -> llwpCurveStorage
+            APIVersion.LUMOBI -> lumobiCurveStorage
+            else -> null
+        }
+
+    /**
+     * Returns 96 values for LLWP and 24 for LUMOBI. If any slot is missing, a copy of the default
+     * for the current API version is returned instead, which the caller is free to modify. Any
+     * other API version reads nothing and returns 96 zeros.
      */
     fun getHclTransmissionValues(): IntArray {
-        val hclValues: IntArray
-        if (apiVersion == APIVersion.LLWP) {
-            hclValues = IntArray(96)
-            for (index in hclValues.indices) {
-                val value = prefs.getInt(keyHclTransmissionValues + "_" + index, -1)
-                // -1 marks a missing slot, so a stored value of -1 counts as missing too. A partly
-                // written set, such as only slots 0 to 9, gives the whole default and never a mix
-                // of stored and default values.
-                if (value == -1) {
-                    return defaultHclCurve
-                }
-                hclValues[index] = value
-            }
-        } else {
-            if (apiVersion == APIVersion.LUMOBI) {
-                hclValues = IntArray(24)
-                for (index in hclValues.indices) {
-                    val value = prefs.getInt(keyHclTransmissionValues + "_lumobi_" + index, -1)
-                    if (value == -1) {
-                        return defaultHclCurve
-                    }
-                    hclValues[index] = value
-                }
-            } else {
-                // Any other API version reads nothing and returns 96 zeros.
-                return IntArray(96)
-            }
+        val storage = curveStorage ?: return IntArray(LLWP_CURVE_SLOTS)
+        val hclValues = IntArray(storage.slotCount)
+        for (slot in hclValues.indices) {
+            val value = prefs.getInt(storage.keyFor(slot), -1)
+            // -1 marks a missing slot, so a stored value of -1 counts as missing too. A partly
+            // written set, such as only slots 0 to 9, gives the whole default and never a mix
+            // of stored and default values.
+            if (value == -1) {
+                return storage.defaultCurve.copyOf()
+            }
+            hclValues[slot] = value
         }
 
         return hclValues
     }
 
     /**
-     * Not persisted: every new Prefs starts at LLWP until a caller changes it. Both curve methods
-     * branch on it.
+     * Not persisted: every new Prefs starts at LLWP until a caller changes it. It selects the
+     * curveStorage that both curve methods use.
      */
     var apiVersion = APIVersion.LLWP
 
     /**
-     * Each element goes under its own index key in one editor, which is applied once at the end.
-     * The length is not checked, so a shorter array leaves old higher slots in place and a longer
-     * one writes keys the getter never reads. Other API versions write nothing.
+     * Each slot goes under its own key in one editor, which is applied once at the end. An array
+     * of another length, such as 96 values in LUMOBI mode, is resampled to the slot count of the
+     * current API version first. An empty array and other API versions write nothing.
      */
     fun setHclTransmissionValues(hclValues: IntArray) {
-        if (apiVersion == APIVersion.LLWP) {
-            val editor = prefs.edit()
-            for ((index, value) in hclValues.withIndex()) {
-                editor.putInt(keyHclTransmissionValues + "_" + index, value)
-            }
-            editor.apply()
-        } else {
-            if (apiVersion == APIVersion.LUMOBI) {
-                val editor = prefs.edit()
-                for ((index, value) in hclValues.withIndex()) {
-                    editor.putInt(keyHclTransmissionValues + "_lumobi_" + index, value)
-                }
-                editor.apply()
-            }
-        }
+        val storage = curveStorage ?: return
+        if (hclValues.isEmpty()) {
+            return
+        }
+
+        val editor = prefs.edit()
+        for ((slot, value) in resampleCurve(hclValues, storage.slotCount).withIndex()) {
+            editor.putInt(storage.keyFor(slot), value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Spreads a non-empty curve over slotCount slots. Going from 96 to 24 takes every fourth
+     * value, going from 24 to 96 repeats each value four times, and an equal length changes
+     * nothing.
+     */
+    private fun resampleCurve(values: IntArray, slotCount: Int): IntArray {
+        return IntArray(slotCount) { slot -> values[slot * values.size / slotCount] }
     }
 
     var showCreateGroupTutorial: Boolean get() {
@@ -358,8 +380,8 @@
     }
 
     /**
-     * Shared constants. Within this class, only DEFAULT_LOCATION_LAT and DEFAULT_LOCATION_LNG are
-     * read.
+     * Shared constants. Within this class, only DEFAULT_LOCATION_LAT, DEFAULT_LOCATION_LNG and the
+     * two private curve slot counts are read.
      */
     companion object {
         const val APPSPECIFIC_DATA_INCLOUD_IDENTIFIER: Byte = 0x01.toByte()
@@ -471,6 +493,12 @@
 
         const val SMARTCONNECT_TEMPERATURECURVE_DEFAULT_KELVIN: Int = 3000
 
+        /**
+         * Number of values in one curve for each API version that stores a curve.
+         */
+        private const val LLWP_CURVE_SLOTS: Int = 96
+        private const val LUMOBI_CURVE_SLOTS: Int = 24
+
         const val BURST_PACKAGE_SIZE: Int = 10
 
         const val DEFAULT_LOCATION_ADDRESS_RETRIEVAL_COUNT: Int = 10
